Every account request reports the mode currently saved on the device, and a caller has no say in it. A login flow that needs an answer for a different mode would have to change the user's saved setting first. Let a caller choose the mode reported by one manager's requests, leaving the saved setting alone. Callers who choose nothing must send exactly what they send today.

The common query is built in one expression that starts with the version and ends with `&mode=` followed by `mUtilSaver.getMode(cxt)`. That last value comes straight from saved state, and nothing in the expression gives the caller a way in. The mode is also the one common value there that describes a choice rather than the installation: version, platform, device and channel are facts about the app or the phone, while a mode is something a login step could reasonably want to ask about before it is saved.

The obvious workaround is for the caller to put its own `mode=` in the address or query. That does not work well, because the common query still adds the saved one, so the request carries two values and the server decides which counts. Writing the wanted mode to the saved setting and restoring it afterwards is worse, since other code reading the setting in between would see the temporary value. I could add a mode argument to each request method, but the value is consumed where the common query is assembled, so it would have to be threaded through every signature on the way. A value held by the manager reaches that expression directly. Managers are also created on the spot for a single call, as the third-party user info helper does with `new LoginManager(context).getWithQuery(...)`, so a setter that returns the manager fits into that chain.

Take version 5.1, device id abc, channel 10 and saved mode 2. The present expression gives `v=5.1&platform=android&device_id=abc&bundleid=10&mode=2`, whatever the caller wants. With the new lines, a manager on which nothing is set gives the same string. After `setRequestMode("3")` it gives `v=5.1&platform=android&device_id=abc&bundleid=10&mode=3`, and the saved 2 is neither read for that request nor changed.

I take the value as a string and pass it through `encodeValue`, because it comes from a caller and must not break the query. Null or an empty string means no choice, so the saved mode applies again; that avoids sending a bare `mode=` and gives a way to undo the setting. The saved value keeps going in unencoded through `String.valueOf`, which yields the same text as the concatenation does now. The choice stays on the instance until it is set again, so someone who reuses a manager gets it on later requests too, and the method comment says so. A caller who also writes `mode=` by hand still ends up with two.

A test should capture the final address and pin down three cases: nothing set gives the saved mode, a set value appears exactly once in place of it, and setting null afterwards brings the saved mode back. It should also check that the saved setting is the same before and after a request with a chosen mode.

@@ -28,8 +28,23 @@
 
 public class LoginManager extends AccountHttpManager {
 
+	// Mode to report instead of the saved one; null or empty means the saved mode is used.
+	private String requestMode;
+
 	public LoginManager(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the mode that requests from this manager report, without touching the saved mode.
+	 * It applies to every later request of this instance; null or "" returns to the saved mode.
+	 *
+	 * @param mode the plain value, which is percent-encoded when the request is built
+	 * @return this manager, so that a request can be chained
+	 */
+	public LoginManager setRequestMode(String mode) {
+		requestMode = mode;
+		return this;
 	}
 
 	public HttpResult getWithQuery(HttpHelper mHttpHelper, String url,
@@ -88,13 +103,20 @@
 			// branch below uses uid.
 			int uid = userId > 0 ? userId : mUtilSaver.getVirtualUserId(cxt);
 			String channelName = ChannelUtil.getChannel(cxt);
+			// A mode chosen through setRequestMode replaces the saved one.
+			String mode;
+			if (isNotEmpty(requestMode)) {
+				mode = encodeValue(requestMode);
+			} else {
+				mode = String.valueOf(mUtilSaver.getMode(cxt));
+			}
 			String commonQuery = "v="
 					+ PackageUtil.getPackageInfo(cxt).versionName
 					+ "&platform=android&device_id="
 					+ DeviceUtils.getDeviceId(cxt)
 					+ "&bundleid="
 					+ channelName + "&mode="
-					+ mUtilSaver.getMode(cxt);
+					+ mode;
 			// other hosts get a separator only when the url does not already end with one
 			result = commonQuery;
 			if (!url.endsWith("&") && !url.endsWith("?")) {
